The account tests check that switching account brings up the login screen, but nothing signs in from there. A game that offers "switch account" relies on receiving the newly chosen user, not the guest who was playing before. Please cover that whole path: a guest is logged in, switches, signs in with a name and password, and the game receives that account. Existing helpers must keep working for the other test classes.

The existing test for switchAccount() says in its own comment that the call shows the login screen, and then moves on to logout(). What the screen is for, signing in as somebody else while a session already exists, has no case here. If the SDK handed the game the old guest again after a switch, a check that only looks for the screen would not notice.

The missing case is awkward to write because of how the helpers are cut. loginByPassword always obtains its screen from loginScreen(false), and loginScreen always starts with Q1PlatformSDK.login() and a click on the agree button of PrivacyPolicyDialog. After a guest login that is the wrong door: login() would probably refresh the saved session, so the helper would wait for a privacy dialog that does not come. Even if it did come, the test would be exercising login() and not switchAccount(). Choosing the phone or account form and filling in the password are both useful on a login screen that is already open, but today they can only be reached through login().

I prefer to split the helpers at those two points over copying the typing and clicking into the new test. loginForm waits for the login screen and puts it on the wanted form, and loginScreen ends by calling it. submitPassword takes a screen and does the typing and the wait for the callback, and loginByPassword passes it loginScreen(false). A boolean on loginByPassword to skip the login() call would be smaller, but it would read poorly at the call site and hide which SDK entry point is under test. Another test class calls loginByPassword with a game, a name and a password, so its signature and its returned screen stay as they are.

The form check matters for the new case too. I should not assume which form switchAccount() opens on, and loginForm(false) clicks tv_switch only when ll_phone is visible while the account form is wanted. The count also needs care: submitPassword reads game.logins.size() before the click, so with the guest's result already in the list it starts from 1 and waits for a second entry, not for any entry at all.

For example, with an account player_a8 and password secret01 on the server, the guest login fills index 0 and the login after the switch must fill index 1. The test pins exactly two results, code 0 for the second, the server's userId for player_a8, the name player_a8, an id that differs from the guest's, and isVisitor() false. For the same two arguments, loginByPassword on a fresh game still goes through login() and the privacy dialog, and still returns the screen it used. I leave the dialog that follows a successful login out of this case, since its subject is which user reaches the game.

@@ -153,6 +153,11 @@
     static AccountLoginWayDialog loginScreen(boolean phone) {
         Q1PlatformSDK.login();
         click(shown(PrivacyPolicyDialog.class), R.id.btn_agree);
+        return loginForm(phone);
+    }
+
+    /** Waits for the login screen, however it was opened, and switches it to the phone or the account form. */
+    static AccountLoginWayDialog loginForm(boolean phone) {
         AccountLoginWayDialog screen = shown(AccountLoginWayDialog.class);
         if ((screen.findViewById(R.id.ll_phone).getVisibility() == View.VISIBLE) != phone) {
             click(screen, R.id.tv_switch);
@@ -162,7 +167,11 @@
 
     /** Password login up to the game's callback; returns the login screen. */
     static AccountLoginWayDialog loginByPassword(Game game, String name, String password) {
-        AccountLoginWayDialog screen = loginScreen(false);
+        return submitPassword(game, loginScreen(false), name, password);
+    }
+
+    /** The same on a login screen that is already open on the account form. */
+    static AccountLoginWayDialog submitPassword(Game game, AccountLoginWayDialog screen, String name, String password) {
         type(screen, R.id.et_account, name);
         type(screen, R.id.edit_password, password);
         int before = game.logins.size();
@@ -308,6 +317,23 @@
         assertEquals("secret01", server.accounts.get("player_a10new").password);
     }
 
+    /** Password login on the screen of switchAccount() → the game gets that account, no longer the guest. */
+    @Test
+    public void switchAccountLogsInAsOtherUser() throws Exception {
+        AccountServer.Account a = account("player_a8", "secret01", null);
+        UserInfo guest = loginAsGuest(game).getUserInfo();
+        Q1PlatformSDK.switchAccount();
+        submitPassword(game, loginForm(false), "player_a8", "secret01");
+        assertEquals(2, game.logins.size());
+        LoginResult result = game.logins.get(1);
+        assertEquals(0, result.getResult());
+        UserInfo user = result.getUserInfo();
+        assertEquals(a.userId, user.getUserId());
+        assertEquals("player_a8", user.getUserName());
+        assertNotEquals(guest.getUserId(), user.getUserId());
+        assertFalse(user.isVisitor());
+    }
+
     /** switchAccount() shows the login screen; after logout() login() asks again instead of refreshing. */
     @Test
     public void switchAccountAndLogout() {
